Unbinding the result screen does nothing today. After unbind() is called, the activity still holds every bound view, and the five clickable views still carry listeners that reference the activity. So a finished result screen stays reachable through its own views, and a late click can still reach onViewClicked on an activity that is being destroyed. Unbinding should undo what construction did: clear the activity's view fields, detach the click listeners and drop the views this binding keeps. Calling it a second time should be harmless.

The constructor does all the work of the binding. It looks up each view by id, casts it where the activity has a field for it, and assigns fifteen fields on the target: containerView, tvCountCalories, tvCountTime, toolbar, edtWeight, unitWeight, tvBmi, bmiChart, collapsingToolbarLayout, appBarLayout, imgGif, tvBmiStatus, cv_ads, my_template and settingSycGoogleFit. It also attaches five click listeners, each built with the target, and keeps the five clicked views in its own public fields viewEditBmi, viewSyncGoogleFit, viewAgain, viewShare and viewReminder. The unbind() that the Unbinder interface requires has an empty body, so none of this is ever reversed.

That leaves two real problems. First, the activity's view fields keep pointing at the inflated hierarchy after the screen is torn down. Second, each of the five listeners holds the target, and the views hold the listeners. The binding object also holds the views. So the activity, its views and the binding all keep each other reachable for as long as any one of them is. A click that arrives during teardown can also still reach target.onViewClicked. The point of an Unbinder is to break exactly these links, and this one breaks none of them.

To clear the target's fields, unbind() needs the target, and the binding does not keep it today. The constructor only receives it as a parameter. I am adding a private ResultActivity field and setting it as the first statement of the constructor. Setting it first means it is always set before any lookup runs. It does not matter much when a lookup fails, because the constructor throws and the half-built binding is never handed out. The field is private because nothing outside needs it, and it is the one piece of state that unbind() consumes.

unbind() then copies the target into a local and sets the field to null. It clears the fifteen target fields that the constructor assigned, in the same order. For each of the five stored views it calls setOnClickListener(null) and then nulls the field. Removing the listener is the step that matters most: it drops the listener's reference from each clicked view back to the activity, and it stops any further clicks from reaching onViewClicked. Nulling the stored views then frees the binding itself from the hierarchy.

I considered an alternative that the code seems to invite: clearing only the listeners and leaving the activity's fields alone, on the grounds that the activity owns them. That would still leave the activity's fields holding the whole hierarchy, and it would be half of what construction did. Undoing every assignment the constructor made is the simplest rule to check against the constructor. I am not touching tvCountWork or the cast-only check on buttonEditBmi. The constructor stores neither on the target, so there is nothing to clear for them. buttonEditBmi's view is released through viewEditBmi.

A second call to unbind() needs a decision. Today calling it twice is harmless, because it does nothing both times. The new version reads the target, and a second call finds it null. I am making that second call return without doing anything rather than throw. The existing behaviour never throws, and a lifecycle that unbinds from more than one place should not crash because of it. The early return also protects the five setOnClickListener(null) calls, which would otherwise run against fields that are already null.

For a concrete case, take a result screen that has been bound and then unbound once. Under the present lines, target.tvBmi still refers to the bmi TextView, viewShare still refers to the buttonShare view, and that view still has the ShareClickListener built with the target. A tap on it still calls target.onViewClicked. Under the new lines, target.tvBmi is null, viewShare is null, and the buttonShare view has no click listener, so the tap does nothing. If unbind() is called again, the first statement finds this.target null and returns, and every field stays as the first call left it.

There is one consequence to note. Anything in the activity that reads one of these fields after unbinding will now see null where it used to see a live view. The activity probably calls unbind() from its destroy path, where nothing reads the views afterwards, but that still has to be checked. The five stored views are public, yet no other code is known to read them, so clearing them is safe.

The comments need to follow the code. The header describes only the constructor pass. It should also say what unbind() reverses and that a second call does nothing. The comment on the five view fields says they are kept, one per listener. It should now also say that unbind() removes each listener and clears the field. The comment on the constructor about partial binding on a missing id stays true as written.

A test should bind against a view tree that has every id. After unbind() it should assert that all fifteen target fields and all five stored view fields are null. It should also assert that performClick on buttonShare, buttonAgain, settingReminder, settingSycGoogleFit and buttonEditBmi no longer reaches onViewClicked. A second test should call unbind() twice and check that the second call neither throws nor changes anything.

@@ -5,6 +5,10 @@
  * missing or a type does not match, so a layout change surfaces as soon as the screen is created.
  * Five clickable views each get a debouncing listener that forwards to target.onViewClicked, and
  * those views are also kept in this object's fields.
+ *
+ * unbind() reverses all of this: it clears every view field it set on the target, removes the
+ * five click listeners and drops the views kept here, so neither the activity nor its views stay
+ * reachable through the binding. A second call finds nothing left to clear and does nothing.
  */
 package com.zalnotec.homeworkout.sixpack.absworkout.ui.result;
 
@@ -30,7 +34,13 @@
 
 public class ResultActivity_ViewBinding implements Unbinder {
   /**
+   * The activity being bound, kept so unbind() can clear its fields; null once unbound.
+   */
+  private ResultActivity target;
+
+  /**
    * Views that received a click listener, one field for each listener set in the constructor.
+   * unbind() removes each listener and clears the field.
    */
   public View viewEditBmi;
 
@@ -47,6 +57,8 @@
    * earlier fields set and its later ones unset.
    */
   public ResultActivity_ViewBinding(final ResultActivity target, View source) {
+    this.target = target;
+
     target.containerView = Utils.findRequiredView(source, R.id.containerView, "field 'containerView'");
     // Only the type check is kept; the view is not stored
     Utils.castView(Utils.findRequiredView(source, R.id.tvCountWork, "field 'tvCountWork'"), R.id.tvCountWork, "field 'tvCountWork'", TextView.class);
@@ -93,5 +105,39 @@
 
   @Override
   public void unbind() {
+    ResultActivity target = this.target;
+    // A second call finds nothing left to clear
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.containerView = null;
+    target.tvCountCalories = null;
+    target.tvCountTime = null;
+    target.toolbar = null;
+    target.edtWeight = null;
+    target.unitWeight = null;
+    target.tvBmi = null;
+    target.bmiChart = null;
+    target.collapsingToolbarLayout = null;
+    target.appBarLayout = null;
+    target.imgGif = null;
+    target.tvBmiStatus = null;
+    target.cv_ads = null;
+    target.my_template = null;
+    target.settingSycGoogleFit = null;
+
+    // Each listener holds the target, so removing it lets the activity go and stops late clicks
+    viewEditBmi.setOnClickListener(null);
+    viewEditBmi = null;
+    viewSyncGoogleFit.setOnClickListener(null);
+    viewSyncGoogleFit = null;
+    viewAgain.setOnClickListener(null);
+    viewAgain = null;
+    viewShare.setOnClickListener(null);
+    viewShare = null;
+    viewReminder.setOnClickListener(null);
+    viewReminder = null;
   }
 }
